The search tab rebuilds its day-grouped list when the app language changes, so the day headers and the no-results text appear in the new language. The rebuild puts a fresh adapter on the list, and that sends the user back to the first day. Someone who had scrolled down through a long set of results loses their place just because they switched language elsewhere in the app. After a language change, the rebuilt list should open on the same video, at the same offset, that was on top before. A brand-new search should still start at the top.

The fragment keeps the last video list in mChannelVideosList. In onStart, when the stored locale string no longer matches Locale.getDefault(), it calls prepareViews on mRootView and then populateCachedSearchResults with the kept list. That method groups the videos again by formatted day, creates a new ChannelSearchListAdapter and calls lvSearchListing.setAdapter, then expands every group. Setting a new adapter resets an ExpandableListView to its first row. The rebuild is correct in content, but the scroll position is lost on the one path where the user has not asked for anything new.

The ExpandableListView is the same object before and after. prepareViews only calls findViewById on the same mRootView again, so it gets the same views back. That means I can read the position from the list just before the rebuild and apply it just after, all inside the locale branch of onStart. populateSearchResults, the path used for a fresh result, stays as it is. Starting a new search at the top is the right behaviour there.

I want to store the position as a packed group/child position, not as a raw flat index. Today every group is expanded and the collapse listener re-expands any group that closes, so flat indices would probably line up after a rebuild of the same list. The packed form says which day and which video was on top. ExpandableListView turns it back into a flat index with getFlatListPosition, so the restore does not depend on the flat layout staying the same. I also keep the pixel offset of the first visible row: its getTop() minus the list's top padding. I hand that to setSelectionFromTop so the row does not snap to the edge.

The save step needs guards. getExpandableListPosition works through the list's internal connector, and that connector only exists once an adapter has been set. Before the first result there is no adapter, so I skip when getExpandableListAdapter() returns null. If the last result was empty, populateSearchResults or populateCachedSearchResults left the list INVISIBLE. An older adapter from an earlier search may still be attached, so I also skip when the list is not VISIBLE. That way I never save a row from results that are no longer shown. In both cases the saved position stays PACKED_POSITION_VALUE_NULL.

The restore step clears the saved values first, so a stale position can never be applied twice. It then returns if nothing was saved, if the rebuilt list has no adapter, or if the list is not visible. The new adapter could in theory hold fewer groups, for example if two day strings format to the same text in the new language. So I check the saved group against the adapter's getGroupCount and give up if it is out of range. For a child position I also check the child index against getChildrenCount for that group. If it no longer fits, I fall back to that group's header through getPackedPositionForGroup rather than jumping to a wrong row.

Here is an example. Say the results cover two days, with three videos on the first day and three on the second. The user has scrolled so that the third video of the second day sits at the top, pushed 40 pixels up. The saved packed position is group 1, child 2, with an offset of -40. Today, after the locale change, the list shows flat row 0, the first day's header. With the new lines, getFlatListPosition gives 7: header 0, children 1 to 3, the second header at 4, and its children at 5, 6 and 7. setSelectionFromTop(7, -40) then puts the same video back where it was.

A second case: the first ever onStart, or a locale change before any search result. currentLocale is null on the first onStart, so the locale branch does not run. In the other case there is no adapter, nothing is saved, populateCachedSearchResults gets null and only shows the no-results text, and the restore returns at once. The behaviour matches today's.

I keep the saved values in two private fields, not locals passed between helpers. That keeps onStart short and matches how the fragment already keeps state such as mDateHeaders. Nothing outside the fragment changes. populateSearchResults and populateCachedSearchResults keep their signatures. The activity's call with a MelodyController and the test's lookup of the fragment by id still work as before. The class comment says onStart rebuilds the list from the kept videos, so I extend it to mention that the scroll position is kept. The comment in onStart about preparing the views again stays true, and I add one line explaining why the position is saved first.

A test for this should load a result spanning several days and scroll to a child row in a later group. It should then change the default locale and call onStart. It should check that getExpandableListPosition(getFirstVisiblePosition()) gives the same group and child as before. A second case should show that a fresh populateSearchResults still starts at flat position 0. A third should show that a locale change with an empty last result throws nothing and leaves the no-results text visible.

A possible worry is that restoring runs before the list has laid out its rows. setSelectionFromTop is the intended call for that situation. It records the wanted position and applies it on the next layout, so no post to the view's message queue is needed.

@@ -4,7 +4,8 @@
  * populateSearchResults, and its video list is kept and bucketed by formatted day. The adapter's
  * header array maps a tapped group back to its bucket, so the click can open ChannelActivity for
  * that channel. onStart remembers the locale and, when it changes, finds the views again and
- * rebuilds the list from the kept videos through populateCachedSearchResults.
+ * rebuilds the list from the kept videos through populateCachedSearchResults, keeping the row
+ * that was on top (and its offset) in view so the user does not lose their place.
  */
 package com.valdavan.melody;
 
@@ -48,6 +49,12 @@
 	private List<ChannelVideo> mChannelVideosList;
 	private View mRootView;
 	private String currentLocale;
+	/**
+	 * Packed group/child position and pixel offset of the first visible row, saved just before a
+	 * locale rebuild so the rebuilt list can show the same row again.
+	 */
+	private long mSavedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	private int mSavedTopOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +84,14 @@
 
 			currentLocale = AppUtility.stringAsBlank()+Locale.getDefault();
 
+			// A new adapter resets the scroll to the first day, so remember the top row first.
+			saveScrollPosition();
+
 			// Preparing the views again sets the no-results text in the new language, then the
 			// kept list is redrawn; before any result that list is null and only the text shows.
 			prepareViews(mRootView);
 			populateCachedSearchResults(mChannelVideosList);
+			restoreScrollPosition();
 		}
 	}
 
@@ -203,6 +214,51 @@
 
 	}
 
+	private void saveScrollPosition() {
+		mSavedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		mSavedTopOffset = 0;
+
+		// Nothing to keep before the first result or while the no-results text is showing.
+		if(lvSearchListing == null || lvSearchListing.getExpandableListAdapter() == null
+				|| lvSearchListing.getVisibility() != View.VISIBLE){
+			return;
+		}
+
+		int firstVisible = lvSearchListing.getFirstVisiblePosition();
+		mSavedPackedPosition = lvSearchListing.getExpandableListPosition(firstVisible);
+		View firstRow = lvSearchListing.getChildAt(0);
+		mSavedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - lvSearchListing.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		long packedPosition = mSavedPackedPosition;
+		int topOffset = mSavedTopOffset;
+		mSavedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		mSavedTopOffset = 0;
+
+		if(packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL
+				|| lvSearchListing.getExpandableListAdapter() == null
+				|| lvSearchListing.getVisibility() != View.VISIBLE){
+			return;
+		}
+
+		int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+		if(group >= lvSearchListing.getExpandableListAdapter().getGroupCount()){
+			return;
+		}
+
+		// Fall back to the day header if that day now holds fewer videos.
+		if(ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+			int child = ExpandableListView.getPackedPositionChild(packedPosition);
+			if(child >= lvSearchListing.getExpandableListAdapter().getChildrenCount(group)){
+				packedPosition = ExpandableListView.getPackedPositionForGroup(group);
+			}
+		}
+
+		int flatPosition = lvSearchListing.getFlatListPosition(packedPosition);
+		lvSearchListing.setSelectionFromTop(flatPosition, topOffset);
+	}
+
 	private void navigateUserToChannelActivity(String channelName, String channelNameArb) {
 		Intent intentToChannel = new Intent(mActivity, ChannelActivity.class);
 		intentToChannel.putExtra("channelName", channelName);
